When a TIPO3 entry needs a rectification line before its normal line, the two records come out as one block of text: the table's constant is written only in front of the first, and the space padding up to LONGITUD is measured over both together. Neither record is then sure to reach the defined width. Exports that need fixed-width records should be able to ask for each TIPO3 record to stand on its own, with its own constant and padding. This has to be opt-in: unless it is asked for, the output must stay exactly as it is today.

The TIPO3 line is built up in a single string, lineaSalida. It starts as the CONSTANTE value when that value has no colon in it. If the rectification branch is taken, the extra record and newLine are appended to the same string, and the closing record presumably follows further down. Only at the end does the LONGITUD loop run, and it compares the length of the whole string with the limit. The comment there says as much: an extra line and its CRLF are counted.

That is harmless while there is one record, but wrong for fixed width as soon as there are two. Take a constant of one character, LONGITUD 500 and 479 characters from each dameLinea call. With one record the string is 480 long and gets 20 spaces. With two it is 1 + 479 + 2 + 479 = 961, already past 500, so nothing is padded: the first record stays at 480 and the second at 479, without the constant. With 200 characters per call the total is 403, so 97 spaces go on the end, giving records of 201 and 297 characters. In neither case is any record 500 wide.

Changing this for everyone would alter exported text that somebody may already rely on, and I can't tell from this code whether the field definitions make up for it in some configurations. So I want a switch that is off by default. A boolean field with a setter is enough. Exportacion_BOE creates the generator with new GeneradorLineas_BOE(gestorBoe), and that call keeps compiling and keeps its present output. A second constructor argument would also work, but it would multiply the constructors for one flag, and a setter can be called after either of the existing ones.

For the mechanism, I considered remembering where the last record starts and padding from that offset. It works, but it mixes positions with content and would still need the constant inserted separately. Keeping the finished extra record in its own string, registroPrevio, is simpler. When the option is on, the branch joins lineaSalida with the extra record's data, pads the result, adds newLine and stores it in registroPrevio. lineaSalida itself is left untouched, so it still holds just the constant, and the closing record starts from it without any special handling.

At the end, the result is registroPrevio followed by the padded lineaSalida. With the option off, registroPrevio is always an empty string and lineaSalida holds the same accumulated text as now, so the padding gives the same characters. With it on, the 479-character example becomes 500 + 2 + 500 = 1002, and the 200-character one also becomes 1002. The line break sits outside the measured width, which is what a record length normally means.

The padding loop is now needed in two places, so I move it into a small private method that takes the text and the table parameters. It keeps the present rules: no LONGITUD means the text comes back as it was, and text that is already long enough is never cut. A LONGITUD that is not a number still throws from Integer.valueOf. The comment about counting the whole string has to change too, because that now depends on the option.

A few cases come out right without extra code. If the rectification branch is not taken, the option makes no difference, since there is only one record to pad. If CONSTANTE contains a colon, lineaSalida starts empty and neither record gets a prefix. The auxiliary text is left alone: the padding has only ever applied to lineaSalida, and the new setting says nothing about it.

A test should pin the default first: for an entry with a rectification, the result at index 0 has to match today's text exactly, including the trailing spaces. With the option on, splitting that text at the CRLF should give two records, each starting with the constant and each exactly LONGITUD long when the data fits. One further case without LONGITUD should show the constant on both records and no padding. The exporter still has to call the setter before any of this takes effect, which is a separate decision.

@@ -13,6 +13,8 @@
 	// ---------------------------------------------------------------------
 	// - Final de linea...
 	private String newLine = "\r\n";
+	// - Si es true, cada registro de TIPO3 lleva su propia constante y su propio relleno...
+	private boolean registrosIndependientes = false;
 
 	// ---------------------------------------------------------------------
 	// - Funciones
@@ -24,6 +26,27 @@
 	
 	public GeneradorLineas_BOE(GestorTraduccionesBOE gTraduccion) {
 		super(gTraduccion);
+	}
+
+	// Funcion que indica si, cuando TIPO3 genera dos registros, cada uno de ellos
+	// empieza por la constante y se rellena por separado hasta LONGITUD.
+	// Por defecto (false) los dos registros se tratan como un unico texto.
+	public void setRegistrosIndependientes(boolean registrosIndependientes) {
+		this.registrosIndependientes = registrosIndependientes;
+	}
+
+	// Funcion que rellena con espacios el texto recibido hasta la LONGITUD de la tabla.
+	// Si no hay LONGITUD definida lo devuelve tal cual, y nunca lo recorta.
+	private String rellenaRegistro(String registro, HashMap parametrosTabla) {
+		if (parametrosTabla.get("LONGITUD") != null) {
+			// For example, LONGITUD 500 and 480 characters give 20 spaces. A non-numeric value
+			// throws.
+			int longitudRegistro = Integer.valueOf(parametrosTabla.get("LONGITUD").toString()).intValue();
+			while (registro.length() < longitudRegistro) {
+				registro += " ";
+			}
+		}
+		return registro;
 	}
 	
 	// Funcion que, dada la tabla actual y la lista de las ocurrencias a procesar,
@@ -90,6 +113,8 @@
 			{
 				lineaSalida = parametrosTabla.get("CONSTANTE").toString();
 			}
+			// Holds the extra line, already closed, only when registrosIndependientes is on.
+			String registroPrevio = "";
 			
 			HashMap listaCamposBDcompleto = new HashMap();
 			// This copy is taken before listaCamposBD is changed below, so the last line keeps the
@@ -118,7 +143,12 @@
 				listaCamposBD.remove("T3_CLAVE");
 
 				// Generamos la linea...
-				lineaSalida += dameLinea(camposTransBOE, listaCamposBD) + newLine;
+				if (registrosIndependientes) {
+					// lineaSalida is left with just the constant, so the last line starts with it too.
+					registroPrevio = rellenaRegistro(lineaSalida + dameLinea(camposTransBOE, listaCamposBD), parametrosTabla) + newLine;
+				} else {
+					lineaSalida += dameLinea(camposTransBOE, listaCamposBD) + newLine;
+				}
 				listaCamposBDcompleto.remove("T3_ANTERIOR_BASE");
 			}
 			// The last line is always written. It is built without the four current fields, so it
@@ -136,15 +166,9 @@
 			listaCamposBDcompleto = null;
 
 			// Si esta definido relleno la linea para que sea del tamano...
-			if (parametrosTabla.get("LONGITUD") != null) {
-				// Pads with spaces up to LONGITUD and never truncates. The length counts the whole
-				// string, including an extra line and its CRLF. For example, LONGITUD 500 and 480
-				// characters give 20 spaces. A non-numeric value ends in the catch.
-				int longitudRegistro = Integer.valueOf(parametrosTabla.get("LONGITUD").toString()).intValue();
-				while (lineaSalida.length() < longitudRegistro) {
-					lineaSalida += " ";
-				}
-			}
+			// With registrosIndependientes off, lineaSalida includes any extra line and its CRLF,
+			// and both count towards the length. With it on, only the last line is padded here.
+			lineaSalida = registroPrevio + rellenaRegistro(lineaSalida, parametrosTabla);
 
 			// Index 0 holds the main line and index 1 the auxiliary line, which stays "" when
 			// generarAuxiliar is off. An empty list means failure.
